The confirmations list decides whether to load purely by whether its view has just been built. Someone who comes back from a detail screen or another app, however much later, sees the old list, and a load that failed is not retried but can have its error announced again. Rotating the device, by contrast, reloads a list fetched seconds ago.

On coming back, the list should reload if its last load failed or was requested five minutes ago or more, and otherwise keep what it has, including after a rotation. Coming back should not repeat an error already announced.

The load decision today hangs on one flag. onCreateView sets doInitialDataRefresh to rootView == null, and onActivityCreated calls viewModel.loadConfirmations() only when that flag is true, then clears it. So the question being asked is whether a view had to be inflated, which is a fact about layout and says nothing about whether the confirmations are still worth showing.

That proxy fails in two directions. While the fragment instance lives, rootView stays set, so no later view creation ever loads again and the new observer simply gets whatever the LiveData holds. When the instance is replaced, as in a rotation, rootView starts out null and a load runs even though the view model probably survived with a perfectly good result.

Take a list first requested when the elapsed clock reads 600,000 ms. The user opens a confirmation and comes back at 1,000,000 ms. Under the present lines rootView is not null, the flag becomes false, and nothing is requested. Under the new lines the age is 400,000 ms, the limit is 300,000 ms, and the list is requested again.

Now rotate at 660,000 ms instead. Today the new instance has no rootView, so it loads. With the new lines the saved time of 600,000 comes back in onCreate, the age is 60,000 ms, and no request goes out; the observer is handed the held result. This is the one case where the screen does less work than before, and it is intended.

I measure the age from the moment of the request and not from the moment a result arrives. Recording it in the confirmations observer looks natural, but a new observer on a recreated view receives the held value again, so an old list would look new each time the user returned. The request happens once per load, so its time cannot be refreshed by redelivery. For that to hold, pull-to-refresh has to take the same path, which is why the REFRESH branch goes through requestConfirmations as well.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in someone's pocket, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts with the device, but a reboot also ends the process, and the next paragraph covers that.

A saved time is only meaningful together with the data it describes. After the process is killed, the bundle may still carry the time while the view model starts out empty. So onCreate accepts the saved value only if viewModel.confirmations.value is not null. Otherwise loadRequestedAt stays null, and a null there always means a load is due. The same rule covers a rotation before the first result has arrived: the new instance loads, just as it does today.

The check belongs in onStart and not in onActivityCreated. Returning from another app does not rebuild the view, so anything placed in onActivityCreated would miss that route. onStart follows view creation and also runs on a return to the foreground, so one check serves the first display, the way back from a detail screen and the way back from another app. The first load moves slightly later, but the observers bound to viewLifecycleOwner are not active before the start anyway, so no result would have been shown earlier.

A held failure counts as due regardless of age. If the load at 600,000 fails and the user returns at 630,000, the present lines keep the failure in place; the new ones request again. This gives one attempt per return and not a loop, because nothing reacts to the failure itself. If the error handler sends the user to some other screen, coming back retries once, which seems the right outcome there.

That retry makes an existing awkwardness more visible. The observer hands every failed resource to ErrorHandler, and since a new observer receives the held value again, an old error can be announced a second time, now possibly while its replacement is already loading. I keep the last announced failure in reportedFailure and compare by identity. The coordinator still receives every resource through onResult, so its loading state is not affected by the comparison.

Identity is the right comparison because two separate failures with equal content are still two events, and the user should hear about both. It does rely on the view model producing a new Resource for each failed load, which is probably so but should be checked. The reference lives in the fragment instance only, so a held failure can be announced once more after a rotation, as it can today. Carrying that across would need a marker in the bundle matched to a particular result, and I do not think it earns its complexity.

One thing to verify is how PaginatedListView treats a new result when the user comes back from another app, because the coordinator then already shows a list and has not asked for the refresh itself. A rotation today probably sends it the held result followed by the reloaded one, so it should cope with a second result, but I would confirm that it replaces the items and does not append them.

Five minutes is a judgement. It is long enough that stepping into a few confirmations and back does not disturb the list under the reader, and short enough that picking the phone up later shows current trades. It sits in a named constant so it can be tuned. The fragment's constructor and type stay as they are, so the injector method that takes a CcfListFragment is unaffected, and the flag that disappears is private.

Tests should pin the boundary: an age of 299,999 ms requests nothing and 300,000 ms requests once. They should also cover a return with a held failure, which requests again and does not call the error handler a second time for the same resource, a recreation with a held result and a fresh time, which requests nothing, and a recreation with a saved time but an empty view model, which loads. A last one should check that a pull-to-refresh resets the age, so that a return shortly afterwards stays quiet.

@@ -1,11 +1,12 @@
 /*
  * Shows trade confirmations in a paginated, pull-to-refresh RecyclerView and opens a detail screen
  * when an item is selected. The inflated view is kept in rootView and handed back on later view
- * creations, so onCreateView decides whether a first load is needed, and onActivityCreated
- * rebuilds the adapter, decoration and coordinator each time. Results flow from the view model's
- * confirmations LiveData into the coordinator's onResult, and refresh requests from the
- * coordinator flow back into loadConfirmations. Errors go to the default error handler before the
- * result is forwarded.
+ * creations, while onActivityCreated rebuilds the adapter, decoration and coordinator each time.
+ * Whether the confirmations have to be loaded is decided in onStart, from the age and outcome of
+ * the last load and not from the view. Results flow from the view model's confirmations LiveData
+ * into the coordinator's onResult, and refresh requests from the coordinator flow back into
+ * loadConfirmations. An error goes to the default error handler once, before its result is
+ * forwarded.
  */
 package app
 
@@ -15,6 +16,7 @@
 import o.ContentNavigator
 import o.TradeSummaryWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +45,37 @@
     private lateinit var adapter: CcfListAdapter
     private var headerDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Set by onCreateView to true only when a new view is inflated, and cleared after the first
-     * load in onActivityCreated.
-     */
-    private var doInitialDataRefresh = true
+     * Time of the last request to the view model, on the SystemClock.elapsedRealtime clock. Null
+     * while no usable request is known, which makes the next onStart load the confirmations.
+     */
+    private var loadRequestedAt: Long? = null
+    /**
+     * The failed result that was last passed to the error handler. A new observer receives the
+     * held result again, and this keeps it from being announced a second time.
+     */
+    private var reportedFailure: Resource<List<TradeSummaryWrapper>>? = null
+
+    private companion object {
+        /** Key under which loadRequestedAt survives a recreation of the fragment. */
+        const val KEY_LOAD_REQUESTED_AT = "ccf_list_load_requested_at"
+
+        /** Age from which the list is loaded again when the screen is shown. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingEvents.trackConfirmationsListScreen()
+        // The saved time only counts while the view model still holds a result. After a process
+        // restart the view model is empty, and the confirmations have to be loaded anyway.
+        if (savedInstanceState != null && viewModel.confirmations.value != null &&
+            savedInstanceState.containsKey(KEY_LOAD_REQUESTED_AT)) {
+            loadRequestedAt = savedInstanceState.getLong(KEY_LOAD_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is reused, so data is only loaded on the first creation
-        doInitialDataRefresh = rootView == null
+        // The view is reused; whether its data is still good enough is decided in onStart
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ccf_list, container, false)
         }
@@ -94,13 +114,16 @@
         // Only REFRESH starts a reload; any other load action is ignored by this observer.
         listViewCoordinator.loadEvent.observe(viewLifecycleOwner, Observer {
             if (it == PaginatedListView.LoadAction.REFRESH) {
-                viewModel.loadConfirmations()
+                requestConfirmations()
             }
         })
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // registering again here on a reused view does not add a second live observer.
         viewModel.confirmations.observe(viewLifecycleOwner, Observer<Resource<List<TradeSummaryWrapper>>> {
-            if (it.isError) {
+            // The held result is delivered again after the view is recreated, so a failure that
+            // was already announced is recognised by identity and not announced again.
+            if (it.isError && it !== reportedFailure) {
+                reportedFailure = it
                 it.error?.let { error ->
                     activity?.let { acti ->
                         ErrorHandler.handleByDefaultBehavior(error as? Exception, acti)
@@ -111,12 +134,44 @@
             // loading state after the error handler has run.
             listViewCoordinator.onResult(it)
         })
-        // On a reused view no reload happens; the new observer receives whatever value the
-        // LiveData already holds.
-        if (doInitialDataRefresh) {
-            viewModel.loadConfirmations()
-            doInitialDataRefresh = false
-        }
+    }
+
+    /**
+     * Runs after the view is created and also when the app returns to the foreground with its view
+     * intact, so every way of coming back to the list passes through this check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadDue()) {
+            requestConfirmations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadRequestedAt?.let { outState.putLong(KEY_LOAD_REQUESTED_AT, it) }
+    }
+
+    /**
+     * A load is due when none was requested yet, when the held result is a failure, or when the
+     * last request is at least MAX_LIST_AGE_MS old. Otherwise the held result is shown as it is.
+     */
+    private fun isLoadDue(): Boolean {
+        val requestedAt = loadRequestedAt ?: return true
+        if (viewModel.confirmations.value?.isError == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Every load goes through here, pull-to-refresh included. The time is taken at the request and
+     * not at the result, because a held result is delivered again to each new observer and would
+     * then look newer than it is.
+     */
+    private fun requestConfirmations() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadConfirmations()
     }
 
     private fun addFragment(fragment: Fragment) {
